The step screen gives each of its four navigation buttons its own anonymous click listener, and every listener repeats the same start-then-finish sequence. The four start methods also each build an explicit Intent the same way. The navigation rules should live in one place, so that a change to them cannot reach some buttons and miss others. What each button opens must stay exactly as it is.

Right now onCreate attaches four anonymous View.OnClickListener instances. Each has the same body: call one of the protected startActivityP26cSchritt2… methods, then call finish(). Only one of them carries the comment explaining why finish() follows startActivity. Below onCreate, the four protected methods are copies of each other too. Each one builds an explicit Intent from this to a target class and passes it to startActivity, and only the class literal differs. As a result, the rule "leave this screen after navigating" is written four times, and the Intent construction is also written four times.

For the listeners, I create one View.OnClickListener in onCreate and register it on all four buttons. It decides by identity which button was clicked, comparing v against the four fields. It dispatches to the matching protected start method and then calls finish() exactly once, with the existing comment kept beside that single call. I compare view references rather than switching on R.id values, because the fields are already there and the comparison does not depend on the resource IDs being compile-time constants. One alternative would be a helper that takes a button and a target class and wires them together. I do not want that, because it would bypass the protected start methods. A subclass may override those methods, so the listener has to keep calling them.

For the start methods, I add a private helper that takes a Class<?> and does the Intent construction and startActivity. Each protected method becomes a one-line call to it with its target class. The method names and their protected visibility stay the same, so any override or outside reliance on them still works. The javadoc on the Back method remains true: it still creates a new P26cSchritt1Activity, and the click handler still finishes this screen.

Behaviour stays the same. Clicking the Back button today runs startActivityP26cSchritt2Back, which starts P26cSchritt1Activity, and then finish(). With the shared listener, v == buttonP26cSchritt2Back is true, so the same method runs and finish() follows. Clicking Forward starts P26cSchritt3Activity and then finishes, both before and after the change. No extras go onto any Intent in either version. One edge case is a view that is none of the four buttons. The listener is only registered on those four, but the final else returns without finishing as a safeguard, so a stray registration could not close the screen silently. The other steps probably start this activity with a plain Intent to P26cSchritt2Activity and pass nothing, and that path is untouched.

A test should click each of the four buttons and check two things: the started Intent's component is the expected class (Startseite, UebersichtActivity, P26cSchritt1Activity, P26cSchritt3Activity), and the activity is finishing afterwards. A second check should subclass the activity, override one protected start method, and confirm that a click reaches the override.

@@ -35,49 +35,38 @@
         buttonP26cSchritt2Back = (Button)findViewById(R.id.buttonP26cSchritt2Back);
         buttonP26cSchritt2Forward = (Button)findViewById(R.id.buttonP26cSchritt2Forward);
 
-        buttonP26cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP26cSchritt2Startseite();
+                if (v == buttonP26cSchritt2Startseite) {
+                    startActivityP26cSchritt2Startseite();
+                } else if (v == buttonP26cSchritt2Uebersicht) {
+                    startActivityP26cSchritt2Uebersicht();
+                } else if (v == buttonP26cSchritt2Back) {
+                    startActivityP26cSchritt2Back();
+                } else if (v == buttonP26cSchritt2Forward) {
+                    startActivityP26cSchritt2Forward();
+                } else {
+                    return;
+                }
                 // finish() comes after startActivity, so this screen leaves the back stack and the
                 // system Back key on the target skips over it.
                 finish();
             }
-        }) ;
+        };
 
-        buttonP26cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26cSchritt2Uebersicht();
-                finish();
-            }
-        }) ;
-
-        buttonP26cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26cSchritt2Back();
-                finish();
-            }
-        }) ;
-
-        buttonP26cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26cSchritt2Forward();
-                finish();
-            }
-        }) ;
+        buttonP26cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP26cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP26cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP26cSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP26cSchritt2Startseite() {
-        Intent i = new Intent(this,Startseite.class);
-        startActivity(i);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP26cSchritt2Uebersicht() {
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startStep(UebersichtActivity.class);
     }
 
     /**
@@ -85,12 +74,15 @@
      * click handler finishes this screen as well, so no copies pile up on the stack.
      */
     protected void startActivityP26cSchritt2Back() {
-        Intent i = new Intent(this, P26cSchritt1Activity.class);
-        startActivity(i);
+        startStep(P26cSchritt1Activity.class);
     }
 
     protected void startActivityP26cSchritt2Forward() {
-        Intent i = new Intent(this, P26cSchritt3Activity.class);
+        startStep(P26cSchritt3Activity.class);
+    }
+
+    private void startStep(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
